Saving and restoring the caller's framebuffer binding is written out twice in the GL helpers, once when an offscreen framebuffer is created and once in the textured-quad draw. Each copy repeats the same query-array-and-bind steps. Framebuffer creation also checks completeness and then does the same thing in both branches, so the check is dead code that looks as if failures were handled. The save/restore should be written once, and the misleading check should go. Every helper must leave the same GL state and return the same values as today.

The GL helpers have two places that must leave the caller's framebuffer binding as they found it. createFramebuffer reads GL_FRAMEBUFFER_BINDING into a one-element array, creates the framebuffer and its texture, binds the new framebuffer to attach the texture, and then binds the saved one again. drawTexturedQuad reads the same binding into its own one-element array, binds the target framebuffer, draws, and binds the saved value back. The steps are the same in both: allocate an int array, call glGetIntegerv, bind the new id, and later bind array element zero. The only difference is the variable name, prevFbo in one and currentFbo in the other.

createFramebuffer also ends with an if/else on glCheckFramebufferStatus. Both branches call glBindFramebuffer with prevFbo[0], so the status is read and thrown away. The comment "Always check that our framebuffer is ok" suggests an incomplete framebuffer is handled, but it is not. The caller gets the id back either way. To a reader this looks like an error path, and it is not one.

I want one private helper in GlUtils, bindFramebuffer(int framebuffer). It queries the current GL_FRAMEBUFFER_BINDING, binds the given framebuffer, and returns the id that was bound before. Each caller keeps that int and binds it again when it is done. Pairing the query with the bind fits how both call sites use it: they always save just before switching. It also removes the array scaffolding from both methods. The helper is private, so no public signature changes. CameraFrameProvider's calls to createFramebuffer(1280, 720, textureIds) and drawTexturedQuad compile and behave as before.

I also looked at a helper that only returns the current binding and leaves the bind to the caller. That saves less, and the "read then immediately bind" pair would still appear twice. I also considered adding real failure handling for an incomplete framebuffer, such as deleting it and returning 0. That would change what callers receive, so it is outside a refactor. Here the if/else becomes a single unconditional rebind, which is exactly what both branches do today. The status call has no side effect worth keeping.

Moving the query later in createFramebuffer is safe. Today it runs before glGenFramebuffers and createTexture. In the new code it runs when the new framebuffer is bound, after the texture image is allocated. Between those two points only a framebuffer name is generated and the texture binding, parameters and image change, never the framebuffer binding, so the saved value is the same. In drawTexturedQuad the saved viewport is still read before anything changes. glViewport still runs before the framebuffer bind, and the viewport is context state, not per-framebuffer state, so it still applies to the draw. The javadoc on createFramebuffer still holds: the previously bound framebuffer is bound again, and the new texture stays bound to GL_TEXTURE_2D. The comments around the saves need rewording so they describe the helper call and not an array.

Example: framebuffer 5 is bound and createFramebuffer(1280, 720, buf) generates framebuffer 7. Today prevFbo[0] is 5, 7 is bound for the attachment, the status is checked, and 5 is rebound in whichever branch runs. The method returns 7. With the change, bindFramebuffer(7) returns 5, the attachment is made, and 5 is bound again. The method still returns 7, and buf[0] still holds the texture id. A second example is drawTexturedQuad called during a frame, with the default framebuffer 0 bound and a 1080 by 1920 viewport. Before and after the change it draws into the given framebuffer at the given size, here 1280 by 720, and then restores framebuffer 0 and the viewport 0, 0, 1080, 1920.

A test on a real GLES 2 context should bind a known framebuffer, call createFramebuffer, and check that the binding is unchanged, that the returned id is non-zero, and that textureBuffer[0] holds a texture. It should do the same around drawTexturedQuad and also compare the viewport before and after.

@@ -102,17 +102,23 @@
         }
 
         /**
+         * Binds framebuffer to GL_FRAMEBUFFER and returns the framebuffer that was bound before,
+         * so the caller can bind it again when done.
+         */
+        private static int bindFramebuffer(int framebuffer) {
+            int[] previous = {0};
+            GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previous, 0);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
+            return previous[0];
+        }
+
+        /**
          * Builds a framebuffer whose colour attachment 0 is a new RGBA texture of the given size,
          * with no pixel data, and writes that texture id into textureBuffer[0]. The previously
          * bound framebuffer is bound again before returning, and the new texture stays bound to
          * GL_TEXTURE_2D.
          */
         public static int createFramebuffer(int width, int height, int[] textureBuffer) {
-            int[] prevFbo = {0};
-            // Saved so the caller's framebuffer binding can be put back after the attachment is
-            // set up.
-            GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, prevFbo, 0);
-
             int[] fbo = {0};
             GLES20.glGenFramebuffers(1, fbo, 0);
 
@@ -124,18 +130,14 @@
 
             textureBuffer[0] = textureId;
 
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo[0]);
+            // The caller's framebuffer binding is kept so it can be put back after the attachment
+            // is set up.
+            int prevFbo = bindFramebuffer(fbo[0]);
             // Set the texture as our colour attachment #0
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                     GLES20.GL_TEXTURE_2D, textureId, 0);
 
-            // Always check that our framebuffer is ok
-            if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
-                    != GLES20.GL_FRAMEBUFFER_COMPLETE) {
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, prevFbo[0]);
-            } else {
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, prevFbo[0]);
-            }
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, prevFbo);
 
             return fbo[0];
         }
@@ -150,16 +152,13 @@
             // Both buffers hold 2 floats per vertex, so the stride is 2 * 4 = 8 bytes.
             int vertexStride = COORDS_PER_VERTEX * BYTES_PER_FLOAT;
 
-            // save current fbo
-            int[] currentFbo = {0};
-            GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, currentFbo, 0);
             // save current viewport
             int[] viewport = {0, 0, 0, 0};
             GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
 
-            // change framebuffer, and viewport
+            // change viewport, and framebuffer, saving the current fbo
             GLES20.glViewport(0, 0, width, height);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
+            int currentFbo = bindFramebuffer(framebuffer);
 
             // change program
             GLES20.glUseProgram(programId);
@@ -196,7 +195,7 @@
             GLES20.glBindTexture(openGlTextureType, 0);
 
             // restore framebuffer
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, currentFbo[0]);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, currentFbo);
             // restore viewport
             GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
         }
